Switching the distance unit between centimetres and feet does not keep the distance. The settings screen reuses the old list position, so 250 cm becomes 9.0 ft (about 274 cm). A distance far enough down the centimetre list, such as 700 cm, points past the end of the shorter foot list and throws. The model should carry the distance across when the unit changes, picking the closest available value in the new unit. The list the screen reads should also follow the new unit at once. Setting the same unit again must leave the distance untouched.

Today `setFootMeasure` writes the flag into the shared preferences object and does nothing else. The distance stays a number in the old unit. `selectedUnitOfMeasure` stays pointed at the old list until someone calls `setSelectedUnitOfMeasure`. The class comment says as much: call that method after `footMeasure` changes and before `getDistanceIndex`.

The settings screen handles the unit switch by calling `setFootMeasure(isChecked)` and then `setDistanceIndex(model.getDistanceIndex())`. At that moment `selectedUnitOfMeasure` is probably still the centimetre list, which the screen set up earlier. So `getDistanceIndex` finds the old centimetre value in the centimetre list and returns its position. `setDistanceIndex` then picks its list from `footMeasure`, which is now true, and reads the foot list at that same position. The number on screen keeps its place in the list, not its physical meaning.

Take an example. At 250.0 cm, `calculateDistanceIndex` matches "250.0" at index 10, since the list starts at 200.0 and steps by 5. `foot.get(10)` is 6.5 plus ten quarter feet, which is 9.0 ft. That is roughly 274 cm, so the projection distance changes just because the user changed the display unit.

The bounds make this worse. The centimetre list holds 121 entries, from 200.0 up to 800.0, and the foot list holds 79, from 6.5 up to 26.0. Any centimetre distance at index 79 or above sits at 595 cm or more. Switching to feet from there makes `setDistanceIndex` call `foot.get` with an index the Vector does not have, and that throws. The comment on `setDistanceIndex` already warns that the index must fit the current unit's list, but the unit switch itself breaks that rule.

What I want is a conversion that keeps the value's meaning. When the flag actually flips, the current distance gets converted by the fixed ratio of 30.48 cm per foot. The result then snaps to the nearest entry of the target list. Snapping matters because `calculateDistanceIndex` matches on the exact `Double.toString` text. A raw converted value like 8.2021 would never match a button and would fall back to index 0. If I return the list's own `Double` element, the text matches exactly. Both lists are built by adding 5.0 or 0.25 repeatedly, and those values are exact in binary, so the element's string form is stable.

The code itself suggests another route: keep the index and clamp it to the shorter list's size. That would stop the exception, but 250 cm would still become 9.0 ft, and the clamped end would be arbitrary. A second route would change `calculateDistanceIndex` to fall back to the nearest entry instead of 0. That changes what `getDistanceIndex` returns for off-grid saved distances in the normal path, which this task does not ask for. So I leave `calculateDistanceIndex` alone and add a private nearest-entry helper that only the unit switch uses.

The helper walks the list and keeps the entry with the smallest absolute gap, using a strict less-than. Both lists are ascending, so on an exact tie the smaller entry wins, which makes the result deterministic. Values outside the range land on the nearest end. That is the only sensible choice, because the screen can only show entries from the list.

I also want `setFootMeasure` to call `setSelectedUnitOfMeasure` itself. Then the list the screen reads through `getSelectedUnitOfMeasure`, and the list `getDistanceIndex` searches, both follow the flag straight away. With that in place, the screen's existing sequence becomes consistent. For 250 cm, `setFootMeasure(true)` converts to 250 / 30.48 = 8.2021 ft. That snaps to 8.25, since the gap to 8.25 is about 0.048 and the gap to 8.0 is about 0.202. The call also points `selectedUnitOfMeasure` at the foot list. `getDistanceIndex` then finds "8.25" at index 7, and `setDistanceIndex(7)` writes `foot.get(7)`, which is 8.25 again. The screen's extra write-back becomes a harmless no-op, and the caller's code needs no change.

The conversion must run only when the flag really changes. The screen sets the switch's checked state from `isFootMeasure()` during setup. If the listener is already attached at that point, it calls `setFootMeasure` with the value it already has. Converting then would snap an off-grid saved distance, or convert a centimetre number as if it were feet. So I read the old flag first and convert only if the old and new values differ. Setting the same unit again still refreshes `selectedUnitOfMeasure`, which is harmless because it points at the same list the flag already implies. A saved off-grid distance such as 203.0 cm survives that untouched.

There are two more worked examples. At the top end, 800.0 cm becomes 26.2467 ft, which is beyond the foot list's end, so it clamps to 26.0. Going back, 26.0 ft is 792.48 cm. The gap to 790.0 is 2.48 and the gap to 795.0 is 2.52, so it lands on 790.0. At the bottom, 6.5 ft is 198.12 cm, below the first entry, so it becomes 200.0. A round trip from 250.0 cm goes to 8.25 ft, which is 251.46 cm, which snaps back to 250.0.

`setSelectedUnitOfMeasure` stays public and keeps its behaviour. The screen calls it during setup, when the flag comes from saved preferences rather than from `setFootMeasure`. The class comment currently tells callers to call it after `footMeasure` changes, and that becomes misleading. I will rewrite it to say that `setFootMeasure` does this on its own, and that a direct call is only needed when the flag was set some other way. The comment on `selectedUnitOfMeasure` says it stays empty until `setSelectedUnitOfMeasure` runs. It should now mention `setFootMeasure` as well. I will also add a short doc comment on `setSelectedUnitOfMeasure` explaining when it is still needed.

The ratio goes in as a field next to the step counters, written as `private final double` to match the existing `private final int` constants. No new imports are needed: `Math.abs` is in the standard library, and `Vector` is already imported. None of the new members are getters, so `toString`, which enumerates getters through `Utility.enumGetters`, should print the same lines as before.

A test should pin down several cases. Switching 250.0 cm to feet gives 8.25 and a `getDistanceIndex` of 7. Switching 700.0 cm to feet no longer throws: 700 / 30.48 is 22.966, which snaps to 23.0. Switching 800.0 cm gives 26.0, and switching 26.0 ft back gives 790.0. `setFootMeasure(false)` while already false leaves 203.0 unchanged, with `getDistanceIndex` still falling back to 0. After `setFootMeasure(true)`, `getSelectedUnitOfMeasure()` returns the foot list without any separate call.

@@ -2,8 +2,11 @@
  * Wraps the preferences object of the shared Far instance, so a settings screen can read and
  * change distance, unit, brightness, mirror, frame and test-data mode; the getters and setters go
  * straight to that object. The constructor builds two fixed distance lists, and
- * setSelectedUnitOfMeasure points selectedUnitOfMeasure at one of them. Call it after footMeasure
- * changes and before getDistanceIndex, or the index is looked up in the wrong or empty list.
+ * setSelectedUnitOfMeasure points selectedUnitOfMeasure at one of them. setFootMeasure does this
+ * itself and, when the unit really changes, converts the distance to the closest entry of the new
+ * unit's list. Call setSelectedUnitOfMeasure directly only when footMeasure was set some other way
+ * (for example when the screen starts), before getDistanceIndex, or the index is looked up in the
+ * wrong or empty list.
  */
 package it.dmd.rcd.settings.fvd.preferences;
 
@@ -28,12 +31,17 @@
     private double stepCM = 195d;
     private double stepFoot = 6.25d;
 
+    /**
+     * Centimetres in one foot, used to carry the distance across when the unit changes.
+     */
+    private final double CENTIMETERS_PER_FOOT = 30.48d;
+
     private Vector<Double> centimeters;
     private Vector<Double> foot;
 
     /**
-     * Empty until setSelectedUnitOfMeasure runs; afterwards it is the same Vector as centimeters
-     * or foot, not a copy.
+     * Empty until setSelectedUnitOfMeasure or setFootMeasure runs; afterwards it is the same Vector
+     * as centimeters or foot, not a copy.
      */
     private Vector<Double> selectedUnitOfMeasure;
 
@@ -64,8 +72,18 @@
         return Far.getInstance().preferences.footMeasure;
     }
 
+    /**
+     * Sets the unit and points selectedUnitOfMeasure at its list. When the unit really changes, the
+     * current distance is converted and snapped to the closest entry of the new list, so the
+     * physical distance is kept as near as the list allows; setting the same unit again leaves the
+     * distance untouched.
+     */
     public void setFootMeasure(boolean footMeasure) {
+        boolean wasFootMeasure = Far.getInstance().preferences.footMeasure;
         Far.getInstance().preferences.footMeasure = footMeasure;
+        if (wasFootMeasure != footMeasure)
+            setDistance(convertDistance(getDistance(), footMeasure));
+        setSelectedUnitOfMeasure();
     }
 
     public boolean isHighBrightness() {
@@ -115,6 +133,35 @@
     }
 
     /**
+     * Converts a distance into the other unit and snaps it to the closest entry of that unit's
+     * list, so the result always matches one of the list entries exactly. Values beyond either end
+     * of the list land on that end.
+     */
+    private double convertDistance(double distanceMeasure, boolean toFoot) {
+        if (toFoot)
+            return nearestDistance(foot, distanceMeasure / CENTIMETERS_PER_FOOT);
+        else
+            return nearestDistance(centimeters, distanceMeasure * CENTIMETERS_PER_FOOT);
+    }
+
+    /**
+     * Returns the entry of the list closest to the given value; on a tie the smaller entry wins,
+     * since both lists are ascending.
+     */
+    private double nearestDistance(Vector<Double> distances, double value) {
+        double nearest = distances.firstElement();
+        double smallestGap = Math.abs(nearest - value);
+        for (Double candidate : distances) {
+            double gap = Math.abs(candidate - value);
+            if (gap < smallestGap) {
+                nearest = candidate;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The index must fit the list for the current unit (0 to 120 for centimetres, 0 to 78 for
      * feet) or Vector.get throws; the list is chosen from footMeasure, not from
      * selectedUnitOfMeasure.
@@ -126,6 +173,10 @@
             setDistance(centimeters.get(index));
     }
 
+    /**
+     * Points selectedUnitOfMeasure at the list for the stored unit. setFootMeasure already calls
+     * this; call it directly when footMeasure was loaded or set without going through this model.
+     */
     public void setSelectedUnitOfMeasure(){
         if (Far.getInstance().preferences.footMeasure)
             selectedUnitOfMeasure = foot;
